The contract check reports a violation as soon as the flattened automaton contains any transition emitting "fail", even when no such transition can be reached from the initial state. Such transitions can never fire, so the contract should count as verified in that case. When a violation is reported, the printed trace should lead to a reachable failing transition.

Today `visit` sets `verified` to false for every transition that emits "fail" and stores it in `violatingTransitions`. `verifiesContract` then takes the first stored transition and asks it for a trace from the flat automaton's initial state. The verdict depends only on whether a failing transition exists somewhere in the flattened automaton, not on whether it can be reached. A flattened product of process and contract can easily contain states that are never entered, and a "fail" transition leaving such a state is not a real violation. Worse, `findTraceFromState` probably returns null when no path exists. In that case `trace.debugTrace` throws a NullPointerException. The catch block prints a stack trace instead of a readable error trace, and the method returns false anyway.

I want reachability to decide the verdict. After the traversal I walk `violatingTransitions` in the order they were recorded. I keep the first trace that is not null. The contract is verified exactly when no such trace exists, and the trace found is the one that gets printed. I considered making `visit` itself compute the trace. But `visit` has no handle on the flat automaton's initial state, and the traversal only collects candidates, so keeping the decision in `verifiesContract` is simpler. I leave the assignment in `visit` alone because `verified` is overwritten right after the traversal. The comment in `visit` saying the first recorded transition is used for the trace becomes false, so I update it.

Edge cases. With no failing transitions the list is empty, the trace stays null, and the result is true as before. With one reachable failing transition the behaviour is unchanged: false, plus its trace. Take a flat automaton whose only "fail" transition leaves an unreachable state. Today that gives a null trace, an NPE, a stack trace and false. Now it gives "Contract verified" and true. Now take one where the first recorded failing transition is unreachable and a later one is reachable. Today that probably crashes. Now it prints the later transition's trace and returns false.

A test should cover four cases. No fail transition gives true. A reachable fail gives false and prints a trace. An unreachable-only fail gives true. A mix of unreachable and reachable gives false without an exception.

@@ -23,8 +23,8 @@
      */
     @Override
     public void visit (Transition trans) throws Exception {     
-        // Every transition emitting "fail" is recorded, but only the first one recorded is used to
-        // print a trace.
+        // Every transition emitting "fail" is recorded; the first recorded one that is reachable
+        // from the initial state decides the verdict and is used to print a trace.
         if (trans.emits("fail")) {
             verified = false;
             violatingTransitions.add(trans);
@@ -49,6 +49,15 @@
             Automaton flat = flattener.getFlatAutomaton(); 
             
             flat.apply(cv);
+            // Only a violating transition reachable from the initial state can actually fire,
+            // so the contract is violated only if such a transition exists.
+            Trace trace = null;
+            for (Transition violatingTrans : cv.violatingTransitions) {
+                trace = violatingTrans.findTraceFromState(flat.getInitialState());
+                if (trace != null)
+                    break;
+            }
+            cv.verified = (trace == null);
             if (cv.verified)
                 System.out.println("--------Contract verified-----------");
             else {
@@ -56,10 +65,8 @@
                 System.err.println("Trace to Error state:");
 
                 // debug output on error, do this with a printer later
-                Transition violatingTrans = cv.violatingTransitions.get(0);
                 // The printed trace leads from the initial state of the flat automaton to the
-                // violating transition.
-                Trace trace = violatingTrans.findTraceFromState(flat.getInitialState());
+                // first reachable violating transition.
                 trace.debugTrace(flat.getInitialState() , System.err);
             }       
             return cv.verified;
